When the missing-form sheet opens for all passengers, it shows the country form's generic information text, and the caller's continue action is never wired up. It should show the missing-form content for all passengers, with both accept and continue working, so nobody is left without a way forward.

The `PASSENGER_MISSING_FORM` branch splits on `allPassengers`. When the flag is false, it calls `PassengerMissingFormModalContent` with the names and both callbacks. When the flag is true, it calls `FormCountryModalContent` with only a description and `onAcceptClick`, so `names` and `onContinue` are lost. A caller that supplies a continue action therefore has it silently ignored exactly when every passenger is affected, although the modal type it asked for is one that supports continuing.

The special case looks unnecessary. `PassengerMissingFormModalContent` already has an `allPassengers` parameter, and the `AIR_CHECK` branch passes the real flag to it instead of a fixed false. I could add an `onContinue` parameter to the country content, but that would change a composable that `FORM_COUNTRY` also uses and would still show the wrong message. Once `PASSENGER_MISSING_FORM` forwards the flag, its call is identical to the `AIR_CHECK` one, so I let both values share a single branch. A short comment there records that `onContinue` is passed regardless of the flag, so that the special case does not come back.

Take `PASSENGER_MISSING_FORM` with `names = listOf("Passenger A", "Passenger B")` and `allPassengers = true`. At present this gives the country content with the `label_header_apis_info_text` description, and `onContinue` goes nowhere. With the shared branch it gives the missing-form content with both names, the flag set to true and both callbacks. With `allPassengers = false` and the same names, the call receives the same arguments as before, because the fixed false and the forwarded flag are equal.

`AIR_CHECK` keeps its arguments. With the flag set and an empty name list, the content probably words its message from the flag alone, but its rendering still has to be checked for that case. A Compose test should open `PASSENGER_MISSING_FORM` with `allPassengers = true`, trigger the continue action and assert that `onContinue` runs, then do the same for `onAcceptClick`. A second case with the flag false should pin the per-passenger behaviour.

@@ -32,24 +32,6 @@
             )
         }
 
-        ModalToShow.PASSENGER_MISSING_FORM -> {
-            // When every passenger is affected, this reuses the FORM_COUNTRY content, and names
-            // and onContinue are dropped.
-            if (allPassengers) {
-                FormCountryModalContent(
-                    description = stringResource(id = R.string.label_header_apis_info_text),
-                    onAcceptClick = onAcceptClick,
-                )
-            } else {
-                PassengerMissingFormModalContent(
-                    names = names,
-                    allPassengers = false,
-                    onAcceptClick = onAcceptClick,
-                    onContinue = onContinue,
-                )
-            }
-        }
-
         ModalToShow.AIR_CHECK_INHIBITION -> {
             // Only onContinue is passed here, so onAcceptClick has no effect for this modal.
             BoardingPassInihibitionFormModal(
@@ -59,10 +41,12 @@
             )
         }
 
+        ModalToShow.PASSENGER_MISSING_FORM,
         ModalToShow.AIR_CHECK -> {
             PassengerMissingFormModalContent(
                 names = names,
                 allPassengers = allPassengers,
+                // onContinue is passed even when allPassengers is set, so the user can go on.
                 onAcceptClick = onAcceptClick,
                 onContinue = onContinue,
             )
